The configuration-change handler re-reads the display size into screen_w and screen_h in two separate copies of the same block, one for rotations and one for other changes. These should share one definition so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In onConfigurationChanged there are two branches that refresh the window size. One runs on a real rotation when the activity is not a dialog, or is a flash_card screen. The other runs without a rotation when isDialog is false. Each branch builds a new DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and assigns 1.0f times widthPixels to screen_w and heightPixels to screen_h. The two blocks are identical line for line. If one of them is ever changed, for example to use a different metrics source or a different scaling, the other can easily be missed. The rotated and unrotated paths would then disagree about what "full display size" means.

I want to move that block into a small private method placed next to isLandscape, which already holds the orientation query. Both branches will then call it. I considered merging the branches into one compound condition. That would also remove the repetition, but it makes the three-way decision between recreate, refresh and do nothing harder to read against the javadoc, which describes the cases separately. Keeping the branch structure and sharing only the body changes the least. I am making the method private rather than protected so it cannot clash with a same-named method in a subclass. Subclasses such as CloudBackup override onConfigurationChanged and call super, and they will get the same results as before.

The onCreate paths also assign the full display size, but they reuse the dm local that was filled before super.onCreate and used for the dialog size computation. I am leaving them alone so that this stays confined to the rotation handler. A test should pin down that a dialog window (isDialog true) still keeps its computed size on a non-rotation change, and that a dialog with flash_card set still refreshes on rotation.

As an example, take a non-dialog window rotating from 1120x1800 to 1800x1120. Today the first block leaves screen_w at 1800 and screen_h at 1120. With the shared method the values are the same, 1800 and 1120. For a dialog with no rotation, neither version touches screen_w or screen_h, so the previously computed dialog size survives.

@@ -528,6 +528,17 @@
 			return false;
     }
 
+	/**
+	 * Sets screen_w and screen_h to the current full display size in pixels.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		screen_w = 1.0f * dm.widthPixels;
+		screen_h = 1.0f * dm.heightPixels;
+	}
+
 
     /**
      * Errors from app indexing are logged and not passed on, so callers need no try block.
@@ -707,19 +718,11 @@
             if (isDialog && !flash_card) {
             	recreate();
 			} else {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				screen_w = 1.0f * dm.widthPixels;
-				screen_h = 1.0f * dm.heightPixels;
+				updateScreenSize();
 			}
         } else {
 			if(!isDialog){
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				screen_w = 1.0f * dm.widthPixels;
-				screen_h = 1.0f * dm.heightPixels;
+				updateScreenSize();
 			}
 
 		}
